Beep-to-find on tracker 1.5 depends on the firmware version, but the version check only works for strings with a prefix character and three single-digit parts. Firmware v3.2.13 is treated as equal to 3.3.3, so it is offered a feature it is too old for. A version without a prefix, or with trailing parts left out, is misread or not understood at all.

Please support multi-digit parts, a missing prefix and missing trailing parts, which should count as zero. Older firmware in those formats should then get "not available". Versions that still cannot be read should keep offering beep-to-find.

The decision for tracker 1.5 rests on parseVersion, which folds the version into one Int as major * 100 + minor * 10 + patch, and on BEEP_TO_FIND_ENABLED_VERSION, which is 333. That formula only preserves the order of versions while minor and patch stay below ten. Once either part reaches two digits, it spills into the weight of its neighbour, and an older version can reach the threshold.

Take "v3.2.13". The present code computes 300 + 20 + 13, which is 333, and the KDoc on the constant says the comparison is inclusive, so the result is BeepAvailable. The version is older than 3.3.3, because its minor part is 2. With the parts compared separately, major is equal, minor 2 is below 3, and the result becomes BeepNotAvailable. For prefixed versions with three non-negative parts of ordinary size, the error only goes in this direction: anything at or above 3.3.3 already yields at least 333.

The second gap is the format. parseVersion always drops the first character, even when that character is a digit. For "3.2.0" the first part becomes an empty string, toInt throws, and the comment at the top of checkAvailability says that any error ends the stream with BeepAvailable. For "10.0.0" the first part becomes "0", so the total is 0 and a newer firmware is refused. If I drop the first character only when it is not a digit, "3.2.0" gives BeepNotAvailable and "10.0.0" gives BeepAvailable.

A version with fewer than three parts also throws today, so "v3.2" is offered the feature by accident. I count missing trailing parts as zero, which is the usual reading of a shortened version. "v3.2" then means 3.2.0 and is not available, while "v4.0" means 4.0.0 and is still available. The one debatable case is "v3.3", which becomes 3.3.0 and therefore falls below 3.3.3. I accept that, because the string gives no evidence of a later patch.

I considered keeping the Int and choosing larger weights, such as 10000 and 100. That only moves the limit to another number of digits, and the threshold would still be a packed number that has to be decoded when read. A small private FirmwareVersion type that implements Comparable has no such limit, and the threshold can be written as its three parts. Comparable also supports the ordinary comparison operators, so the comparison inside checkAvailability should be able to stay as it is. I make it a data class so that equality agrees with compareTo.

I keep the tolerance for unreadable input. An empty string still throws, now from first() instead of substring, and a part such as "3-beta" still fails in toInt. Both cases end in BeepAvailable through the existing error handling. I do not want to guess what a suffix means for feature support, so I leave suffixes out. Parts after the third are ignored today, and they remain ignored.

The signature of checkAvailability and the three results do not change. TrackerAnnotationBottomSheetViewModel calls that method, and TrackerAnnotationBottomSheetViewStateFactory branches on the result type, so neither needs any adjustment. What they can notice is a different result for the version formats described above. The header comment does have to change, because it says that the version is parsed into a single number.

A test should feed stored firmware details with different currentVersion values through checkAvailability for tracker 1.5. It should pin "v3.3.3" as available and "v3.3.2" as not available, to hold the inclusive boundary. It should also cover "v3.2.13" and "v2.13.3", which both add up to 333 today and must become not available. The format cases are "3.3.3", "3.2.0", "10.0.0", "v3.2" and "v4.0". Finally, an empty string and "v3.3.3-beta" should still give BeepAvailable, so that the fallback is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Decides whether beep-to-find should be offered for a device, as an Observable of a three-way
- * result. For tracker 1.5, the stored firmware details are read and the current version is parsed
- * into a number. That number is compared with a threshold. Vodafone tracker 2 is offered without
+ * result. For tracker 1.5, the stored firmware details are read and the current version is split
+ * into its major, minor and patch numbers. These are compared in that order with the lowest
+ * version that supports beep-to-find. Tracker 2 is offered without
  * any firmware lookup, and every other type yields BeepDoNotQuery.
  */
 package com.ixvoza.smartlife.dashboard.tracker.usecases
@@ -30,6 +31,17 @@
         object BeepNotAvailable : BeepToFindCheckResult()
     }
 
+    // A firmware version whose parts are compared one by one, so that 3.2.13 sorts below 3.3.3
+    private data class FirmwareVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<FirmwareVersion> {
+
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+
     fun checkAvailability(deviceUid: String, deviceType: DeviceTypes): Observable<BeepToFindCheckResult> {
         return when (deviceType) {
             // Any error ends the stream with BeepAvailable. This includes a version string that
@@ -52,18 +64,26 @@
         }
     }
 
-    // Turns a version like "<prefix>X.Y.Z" into X * 100 + Y * 10 + Z, dropping the first character
-    private fun String.parseVersion(): Int {
-        val splitted = this.split(".")
-        // For "v3.3.3" this gives 3 * 100 + 3 * 10 + 3 = 333, which meets the threshold. Fewer
-        // than three parts, or parts that are not numbers, throw an exception.
-        return splitted[0].substring(1).toInt() * 100 + splitted[1].toInt() * 10 + splitted[2].toInt()
+    // Reads a version like "v3.3.3" or "3.3.3". A first character that is not a digit is dropped,
+    // and missing trailing parts count as zero, so "v3.3" is read as 3.3.0.
+    private fun String.parseVersion(): FirmwareVersion {
+        val withoutPrefix = if (first().isDigit()) this else substring(1)
+        val splitted = withoutPrefix.split(".")
+        // Parts after the third are ignored. An empty string, or a part among the first three that
+        // is not a number, throws an exception.
+        return FirmwareVersion(
+            major = splitted.numberAt(0),
+            minor = splitted.numberAt(1),
+            patch = splitted.numberAt(2)
+        )
     }
+
+    private fun List<String>.numberAt(index: Int): Int = getOrNull(index)?.toInt() ?: 0
 
     companion object {
         /**
          * The lowest parsed version that gives BeepAvailable; the comparison is inclusive.
          */
-        private const val BEEP_TO_FIND_ENABLED_VERSION = 333
+        private val BEEP_TO_FIND_ENABLED_VERSION = FirmwareVersion(major = 3, minor = 3, patch = 3)
     }
 }
